After the app unregisters for side info with resetZegoMediaSideCallback, a message that is already on its way still reaches the app's listener, which may belong to a screen being torn down. Swapping the listener for null while a message is being handled can also end in a NullPointerException. Stopping should be dependable: side info that arrives while this object is not registered must be dropped silently, and clearing the listener must never crash a delivery. Registering again must still resume delivery to the same listener, with data and log text unchanged.

resetZegoMediaSideCallback hands null to super.setZegoMediaSideCallback and, apart from writing a log line, does nothing else to stop it, while its comment says the stored listener is kept on purpose. Both onRecvMediaSideInfo overloads decide whether to forward by asking only whether mIZegoMediaSideCallback is non-null and, in the overload taking ZegoMediaSideInfoParams, whether params is non-null too. After a reset that answer is still yes, so nothing in this class knows that the app has asked to stop.

That matters if the parent delivers side info from a thread of its own, which is probable for a media SDK but still has to be checked. A delivery can have picked up this object as its target just before the registration is cleared, and it then arrives after the reset. The same assumption exposes a second fault: each relay reads the field once for the null check and again for the call. If the listener is replaced with null between those two reads, the call is made on null. The field is also a plain one, so a receiving thread has no guarantee of seeing a new value promptly.

Take a listener L that is stored and registered, then a reset, then a late message for stream "room1" with a length of 12. Under the present lines the null check passes, "onRecvMediaSideInfo(room1SEI )" is logged and L is called with 12 bytes it no longer wants. With the new lines mRelaying is already false, so relayMediaSideInfo returns before it logs or calls anything. If registration happens again and the same message arrives, the flag is true, and L gets the same stream, buffer and length with the same log text.

The simplest looking cure is to null the listener inside the reset, but that breaks the behaviour its comment promises, where registering again resumes relaying to the same listener. Apps that pause and resume would go quiet without any error. I therefore keep the listener and record the registration state separately in mRelaying, so that "who listens" and "are we listening" stay two distinct facts.

The order of the writes matters at both ends. On registration I raise the flag before calling the parent, because a message could arrive as soon as the parent knows this object, and a flag set afterwards would drop it. On reset I lower the flag before passing null to the parent, so the relay is already closed while the parent is still letting go. Both fields become volatile, since the flag and the listener may be written on one thread and read on another.

The two overloads should not each carry their own copy of this logic, so I move the shared part into a private relayMediaSideInfo. It tests the flag, copies the listener into a local variable, and uses that one copy for both the check and the call. A listener cleared in between can then no longer cause an exception; the message in progress simply goes to the listener that was read. The overload taking ZegoMediaSideInfoParams keeps its own null test, because it has to read the fields before it can hand them over.

One narrow window remains: a delivery that has passed the flag test just before the reset will still complete. Closing it would mean holding a lock while calling the app's listener, and a listener that waits on the thread doing the reset could then deadlock. I prefer to leave that window and say so in the comment on the reset. The other visible effect is that calling either receive method on an object that was never registered now forwards nothing. I expect no caller to depend on that, though it is worth checking.

A test should store a recording listener and drive both overloads directly. It should pin down that nothing arrives before registration, that each overload forwards the stream, the same buffer instance and the length once registered, that nothing arrives after a reset, and that a second registration resumes delivery without storing the listener again. A null params object should still be ignored while registered.

@@ -24,7 +24,12 @@
      * The app's listener; it stays null until the one-argument setter runs, and while it is null,
      * received side info is dropped without a log line.
      */
-    private IZegoMediaSideCallback mIZegoMediaSideCallback = null;
+    private volatile IZegoMediaSideCallback mIZegoMediaSideCallback = null;
+    /**
+     * True while this object is registered with the parent. Side info that arrives while it is
+     * false is dropped, even if a listener is stored.
+     */
+    private volatile boolean mRelaying = false;
 
 
     @Override
@@ -79,18 +84,23 @@
             return;
         }
         Log.i("setZegoMediaSideCallback()");
+        // Set before registering, so that side info arriving at once is not dropped.
+        mRelaying = true;
         super.setZegoMediaSideCallback(this);
     }
 
     /**
-     * Clears the parent's registration but keeps mIZegoMediaSideCallback, so calling
-     * setZegoMediaSideCallback() again resumes relaying to the same listener.
+     * Stops relaying and clears the parent's registration but keeps mIZegoMediaSideCallback, so
+     * calling setZegoMediaSideCallback() again resumes relaying to the same listener. Side info
+     * that arrives late is dropped; only a relay already in progress may still complete.
      */
     public void resetZegoMediaSideCallback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29508, new Class[0], Void.class).isSupported) {
             return;
         }
         Log.i("resetZegoMediaSideCallback()");
+        // Cleared first, so that nothing is relayed while the parent lets go of this object.
+        mRelaying = false;
         super.setZegoMediaSideCallback(null);
     }
 
@@ -100,10 +110,7 @@
             return;
         }
         // Data is passed on as received, with the same buffer and length and no copy made here.
-        if (mIZegoMediaSideCallback != null) {
-            Log.i("onRecvMediaSideInfo(" + streamID + "SEI )");
-            mIZegoMediaSideCallback.onRecvMediaSideInfo(streamID, data, dataLen);
-        }
+        relayMediaSideInfo(streamID, data, dataLen);
     }
 
     /**
@@ -116,9 +123,23 @@
             return;
         }
         // A null params object is skipped as well, so its fields are never read.
-        if (mIZegoMediaSideCallback != null && params != null) {
-            Log.i("onRecvMediaSideInfo(" + params.streamID + "SEI )");
-            mIZegoMediaSideCallback.onRecvMediaSideInfo(params.streamID, params.SEIData, params.SEIDataLength);
+        if (params != null) {
+            relayMediaSideInfo(params.streamID, params.SEIData, params.SEIDataLength);
+        }
+    }
+
+    /**
+     * Hands side info to the app's listener, but only while this object is registered.
+     */
+    private void relayMediaSideInfo(String streamID, ByteBuffer data, int dataLen) {
+        if (!mRelaying) {
+            return;
+        }
+        // Read once, as the listener may be replaced or cleared while side info is arriving.
+        IZegoMediaSideCallback callback = mIZegoMediaSideCallback;
+        if (callback != null) {
+            Log.i("onRecvMediaSideInfo(" + streamID + "SEI )");
+            callback.onRecvMediaSideInfo(streamID, data, dataLen);
         }
     }
 }
